When an order item's ticket list contains two or more tickets with the same blank id and passenger id, every one of them is mapped to a data entity with the same id. Entities meant to be separate then cannot be told apart, and storing them by id can lose all but one. Tickets mapped together as a list should each get their own id, and repeat mappings of the same list must give the same ids. The first ticket of each pair, and every ticket whose pair is not repeated, must keep today's id. Mapping a single ticket and mapping to domain entities stay unchanged.

The data entity id comes from one expression in map: the blank id and the passenger id, each passed through defaultValueIfNull, are joined with a colon, hashed with UUID.nameUUIDFromBytes, and reduced to mostSignificantBits. Nothing else about the ticket enters that text. mapList then calls map for each element independently, so no call knows what came before it in the list. Two elements with the same pair therefore always end with the same id, and the comment on mapList says as much.

This is more than a theoretical corner. Both fields can be null, and defaultValueIfNull turns every null blank id into the same default. Two tickets for one passenger that have no blank id yet thus share a pair even though their number, index or seat differ. The entity lives in a Room package and its id is probably the primary key, which still has to be checked against the entity and its DAO. If so, an insert that replaces on conflict keeps only the last of the colliding tickets, and one that aborts fails instead.

Take a list of two tickets, both with blankId 123 and passengerId 45, but with different index values. Today both hash the text "123:45", so the list comes back with two entities and one id between them. With the new behaviour the first still hashes "123:45" and the second hashes "123:45:1". A third would hash "123:45:2". The rest of each entity is filled from its own ticket exactly as before.

The obvious alternative is to put orderItemId, number or index into the text for every ticket. I reject that because it changes the id of tickets that are fine today. Rows already saved on a device would no longer match their freshly mapped counterparts, and a refresh could leave the old row beside a new one. Keeping the two-part text for the first occurrence avoids this: a list without repeats, such as pairs 123 and 45 followed by 12 and 345, yields "123:45" and "12:345" both before and after.

Using number or index only for the repeats is also tempting, but those are nullable too and go through the same defaulting, so two repeats could still collide. A count of earlier tickets with the same pair cannot repeat within one list. It is also deterministic: mapping the same list again gives the same ids, which a random UUID would not. If the tickets of one pair arrive in a different order, the set of ids is still the same and only their assignment within that pair moves, which is acceptable because nothing in the pair tells them apart anyway.

The count has to live in mapList, since only there is the whole list in view. I keep it in a map local to the call, so the object stays stateless and two calls cannot influence each other. The entity construction should not be written twice, so I move it behind a private function that takes the id as an argument. The public map passes the id for occurrence zero, which is the value it computes now, and its signature stays the same. I prefer this to copying a finished entity with another id, because that would rely on the entity being a data class, which I would have to check.

The three-part text does not run into another ticket's two-part text as long as the ids are plain numbers, as the example in the comment on map has them. The id remains a hash cut to 64 bits, so a chance collision is possible in principle, but that is equally true now and negligible. An empty list still gives an empty list. What I deliberately leave alone is the same pair appearing in two separate mapList calls, for instance for two order items: those still share an id, because separating them would mean changing ids that saved rows may rest on.

The domain path needs nothing. mapToDomain sets no id, and the order mapper obtains its tickets through mapListToDomain, so that caller gets what it gets today. For mapList I spell out the return type, since its body becomes a block; it is the same list type that was inferred before. The comments that say repeated pairs share an id have to change with the behaviour, including the summary at the top about the list helpers.

A test should map a list with the pair 123 and 45 three times and one other pair in between, and check that all four ids differ, that the first of each pair equals what map returns for that ticket alone, and that order and orderItemId are kept. A second case should use tickets whose blankId and passengerId are both null. A third should map the same list twice and compare ids, which pins down that they are reproducible and that no count leaks from one call to the next.

@@ -2,7 +2,8 @@
  * Builds order-ticket entities from API tickets, either as stored data entities tied to an order
  * item or as domain entities. Both paths pass nullable scalar fields through defaultValueIfNull,
  * always build a seat entity even when the ticket has no seat, and set seatsCount to 0. The list
- * helpers apply the single-ticket mapping to each element in order.
+ * helpers apply the single-ticket mapping to each element in order; for data entities the list
+ * helper also gives tickets that repeat a blank id and passenger id pair ids of their own.
  */
 package com.evvotia.mticketing.model.mapper.order
 
@@ -18,10 +19,17 @@
     /**
      * For example, blankId 123 and passengerId 45 join to "123:45", and the id is a 64-bit hash of
      * that text, so blankId 12 and passengerId 345 get another id, and long ids do not throw.
+     * Tickets that may share the pair should go through mapList, which tells them apart.
      */
-    fun map(ticket: Ticket, orderItemId: Long): OrderItemTicketDataEntity = OrderItemTicketDataEntity(
-        // Id is hashed from the blank id and the passenger id joined with a separator
-        id = UUID.nameUUIDFromBytes("${ticket.blankId.defaultValueIfNull()}:${ticket.passengerId.defaultValueIfNull()}".toByteArray()).mostSignificantBits,
+    fun map(ticket: Ticket, orderItemId: Long): OrderItemTicketDataEntity =
+        mapWithId(ticket, orderItemId, ticketId(pairKey(ticket), 0))
+
+    private fun mapWithId(
+        ticket: Ticket,
+        orderItemId: Long,
+        id: Long
+    ): OrderItemTicketDataEntity = OrderItemTicketDataEntity(
+        id = id,
         blankId = ticket.blankId.defaultValueIfNull(),
         number = ticket.number.defaultValueIfNull(),
         index = ticket.index.defaultValueIfNull(),
@@ -40,11 +48,18 @@
     )
 
     /**
-     * Each entity's id depends only on blankId and passengerId, not on orderItemId, so two tickets
-     * in the list with the same pair get the same id.
+     * The first ticket with a given blankId and passengerId gets the same id as from map. Later
+     * tickets in the list with the same pair get ids that also depend on how many came before
+     * them, so mapping the same list again gives the same ids. orderItemId does not affect the id.
      */
-    fun mapList(list: List<Ticket>, orderItemId: Long) = list.map { ticket ->
-        map(ticket, orderItemId)
+    fun mapList(list: List<Ticket>, orderItemId: Long): List<OrderItemTicketDataEntity> {
+        val seenPairs = mutableMapOf<String, Int>()
+        return list.map { ticket ->
+            val key = pairKey(ticket)
+            val occurrence = seenPairs.getOrElse(key) { 0 }
+            seenPairs[key] = occurrence + 1
+            mapWithId(ticket, orderItemId, ticketId(key, occurrence))
+        }
     }
 
     fun mapListToDomain(list: List<Ticket>, orderItemId: Long?) = list.map { ticket ->
@@ -73,4 +88,17 @@
         ),
         orderItemId = orderItemId
     )
+
+    // The blank id and the passenger id joined with a separator
+    private fun pairKey(ticket: Ticket): String =
+        "${ticket.blankId.defaultValueIfNull()}:${ticket.passengerId.defaultValueIfNull()}"
+
+    /**
+     * Hashes the pair key to a 64-bit id. Occurrence 0 hashes the key alone, so ids that are
+     * already stored stay valid; a later occurrence is appended, as in "123:45:1".
+     */
+    private fun ticketId(key: String, occurrence: Int): Long {
+        val name = if (occurrence == 0) key else "$key:$occurrence"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).mostSignificantBits
+    }
 }
